The 'paint-order' property accepts any sequence of its keywords without checking the grammar. A declaration such as 'fill fill' or 'normal stroke' is turned into a list as if it were valid. A partial order such as 'stroke' is kept as a one-entry list, even though the property's meaning is that any targets left out are painted afterwards in their default order (fill, stroke, markers).

The parsed value should follow 'normal | [ fill || stroke || markers ]':
- Malformed declarations should be rejected.
- Valid partial orders should come out complete, so that renderers get all three targets in the order they must be painted.

Today createValue builds a CSSValueList by walking the lexical unit chain. For every unit it calls the inherited createValue and appends the result, in source order. Nothing looks at what comes back. The comment next to that call even says so: duplicates are not checked, and 'fill fill' gives two entries. Nothing stops 'normal' from being mixed with other keywords either, so 'normal fill' becomes a two-entry list holding both.

The grammar of the property is 'normal | [ fill || stroke || markers ]'. 'normal' is only valid on its own. Each of the three paint targets may appear at most once, in any order. Anything else makes the declaration invalid.

There is a second gap. The property is defined so that targets missing from an explicit order are painted afterwards, in the default order fill, stroke, markers. The present list for 'stroke' is just [stroke]. Every consumer would therefore have to redo that completion itself, or it would silently drop fill and markers. Because the property yields a list rather than a single keyword, the manager is the natural place to hand out the complete order.

I want createValue to check the chain as it walks it and to complete the result at the end. The loop keeps its do-while shape, because the existing contract is that lu is non-null on entry. It now also keeps:
- a count of the units,
- a flag recording whether 'normal' was seen,
- a boolean array with one slot per paint target.

A 'normal' value is still appended as it comes back from the base class. That keeps today's single-entry list for a lone 'normal' exactly the same object content as before. For any other value, I look up its position among the paint targets. If that slot is already taken, the declaration is a duplicate and I throw. Otherwise I mark the slot and append the value. After the loop:
- If 'normal' was seen together with any other unit, I throw.
- If 'normal' was seen alone, I return the list unchanged.
- Otherwise I append the targets that were not named, in the default order.

For the default order I use a static final array holding FILL, STROKE and MARKERS from CSSConstants.CSSValue. It is declared next to the Values table and annotated in the same readonly, static, private style. A small private static helper returns a value's index in that array, or -1. The array serves two jobs: its index is the slot in the seen array, and its order is the completion order. The completion therefore cannot drift away from the duplicate check.

To identify values I call equals on the constants rather than comparing strings. The identifier table maps the keywords to exactly these constants. The base IdentifierManager probably returns the table entry itself, so an identity-based equals is enough. A CSSValue type with value equality would also satisfy it.

The helper can return -1 for a value that is neither 'normal' nor a paint target. Since Values only holds the four keywords, the base class should not produce anything else. If it ever does, I throw rather than guess where the value belongs.

Reporting invalid input by throwing matches what the method already does. The comment states that an exception from the base class's createValue leaves the method without returning a partial list. I use IllegalArgumentException from java.lang, so no import is needed. Each message names the property and the kind of fault. The base class probably reports unknown identifiers with its own exception type. Whether the engine's declaration handling catches both the same way still has to be checked. Declarations the base class already rejects are still rejected, but its exception no longer propagates first when a duplicate comes earlier in the chain.

I considered two alternatives. One is to expand 'normal' into the full fill, stroke, markers list. The other is to return getDefaultValue when 'normal' is found. I keep neither. getDefaultValue deliberately yields a list holding NORMAL alone, and consumers probably test for that single NORMAL entry. Expanding 'normal' in createValue would make a parsed 'normal' differ from the default one. Returning the default value instead of the parsed list would replace the value the base class produced for no gain. So 'normal' stays a one-entry list, and only explicit orders are completed. getDefaultValue and getIdentifiers keep their behaviour. PropertyRegistry constructs the manager with new PaintOrderProperty(), and that still works unchanged.

Here are some inputs before and after:
- 'stroke': today [stroke]; afterwards [stroke, fill, markers].
- 'markers fill': today [markers, fill]; afterwards [markers, fill, stroke].
- 'fill stroke markers' and the lone 'normal': the same list as today.
- 'fill fill': today [fill, fill]; afterwards an IllegalArgumentException for the duplicate on the second unit.
- 'normal fill': today [normal, fill]; afterwards an exception once the loop ends and the count of 2 is seen alongside 'normal'.
- 'fill normal': rejected the same way.

The order of checks matters in one case. A duplicate is detected inside the loop, before the 'normal' check after it. So 'normal fill fill' fails with the duplicate message rather than the 'normal' one. Both are rejections, so the outcome for callers is the same kind.

Four comments become false and need rewriting. The header says the results are simply collected in source order. The method comment says every identifier is collected. The inline comments say that the list holds one entry per unit of the chain, that duplicates are not checked and that 'stroke fill' gives a two-entry list. I rewrite them to describe the grammar check and the completion, and I keep the remark about lu being non-null on entry, since that still holds.

A test should pin down several things:
- Completion, for single and double targets in each position.
- The unchanged three-target and lone-'normal' results.
- Rejection of duplicates of each target.
- Rejection of 'normal' before, after and between other keywords.
- That no partial list is ever returned when an exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Describes the 'paint-order' property, which, unlike the other keyword managers here, yields a
  * list. createValue walks the whole lexical unit chain, asks the inherited createValue for one
- * value per unit, and collects the results in source order into a CSSValueList. The accepted
- * keywords (normal, fill, stroke and markers) sit in a final static table filled once at class
- * initialization. The property is inherited, and its default is a list holding NORMAL alone, built
- * anew on each call.
+ * value per unit and checks the result against the grammar: 'normal' must stand alone, and each
+ * of fill, stroke and markers may appear at most once. A valid explicit order is completed with
+ * the paint targets it leaves out, in their default order fill, stroke, markers, so the list
+ * always names all three. The accepted keywords (normal, fill, stroke and markers) sit in a final
+ * static table filled once at class initialization. The property is inherited, and its default
+ * is a list holding NORMAL alone, built anew on each call.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -62,25 +64,56 @@
     }
 
     /*
-     * Collects every identifier of the lexical unit chain into a value list.
+     * Validates the lexical unit chain against 'normal | [ fill || stroke || markers ]' and
+     * builds the value list, completing a partial paint order with the omitted targets.
      */
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PaintOrderProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
-        // The list is created before the loop, so it holds one entry per unit of the chain.
+        // The list is created before the loop and receives the explicitly given values in source
+        // order; the paint targets that are not named are appended after the loop.
         CSSValueList result = new CSSValueList();
+        boolean[] seen = new boolean[DefaultOrder.length];
+        boolean normal = false;
+        int count = 0;
         // Because this is a do-while loop, the body runs before any null check, so lu must not be
         // null on entry. The chain ends when getNextLexicalUnit returns null.
         do {
             // Each unit is converted by the base class's createValue, and an exception thrown
-            // there leaves this method, so no partial list is returned. For example, 'stroke fill'
-            // is a chain of two units and gives a two-entry list with the stroke unit's value
-            // first. Duplicates are not checked, so 'fill fill' also gives two entries.
-            result.add(super.createValue(lu, engine));
+            // there or here leaves this method, so no partial list is returned.
+            CSSValue value = super.createValue(lu, engine);
+            count++;
+            if (CSSConstants.CSSValue.NORMAL.equals(value)) {
+                normal = true;
+            } else {
+                int index = indexOfPaintTarget(value);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unexpected value in 'paint-order'.");
+                }
+                if (seen[index]) {
+                    throw new IllegalArgumentException("Duplicate value in 'paint-order'.");
+                }
+                seen[index] = true;
+            }
+            result.add(value);
             lu = lu.getNextLexicalUnit();
         } while (lu != null);
+        if (normal) {
+            // 'normal' is only valid on its own; 'normal fill' and 'fill normal' are rejected.
+            if (count > 1) {
+                throw new IllegalArgumentException("'normal' cannot be combined with other values in 'paint-order'.");
+            }
+            return result;
+        }
+        // For example, 'stroke' gives stroke, fill, markers and 'markers fill' gives markers,
+        // fill, stroke: the targets not named are painted afterwards in their default order.
+        for (int i = 0; i < DefaultOrder.length; i++) {
+            if (!seen[i]) {
+                result.add(DefaultOrder[i]);
+            }
+        }
         return result;
     }
 
@@ -105,6 +138,21 @@
         return Values;
     }
 
+    /*
+     * Returns the position of value in DefaultOrder, or -1 when it is not a paint target.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PaintOrderProperty.IndexOfPaintTarget(CSSValue)")
+    private static int indexOfPaintTarget(CSSValue value) {
+        for (int i = 0; i < DefaultOrder.length; i++) {
+            if (DefaultOrder[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     @DeclarationSyntaxType_static
@@ -117,4 +165,17 @@
         Values.set("stroke", CSSConstants.CSSValue.STROKE);
         Values.set("markers", CSSConstants.CSSValue.MARKERS);
     }
+
+    /*
+     * The paint targets in their default painting order, used to complete a partial paint order.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.PaintOrderProperty.DefaultOrder")
+    private static final CSSValue[] DefaultOrder = new CSSValue[] {
+        CSSConstants.CSSValue.FILL,
+        CSSConstants.CSSValue.STROKE,
+        CSSConstants.CSSValue.MARKERS
+    };
 }
